Diary change notifications break when a listener registers or unregisters while it is being notified. Depending on list size, later listeners are silently skipped or a ConcurrentModificationException is thrown. Every listener still registered should receive the change, whatever earlier listeners do to the list.

notifyDiaryChanged walks the live `listeners` ArrayList with a for-each loop and calls `onDiaryChanged` on each entry. Listeners are screens and pagers that add and remove themselves with addListener and removeListener. A callback can easily trigger such a call, for example by finishing or detaching a screen, or by creating a new screen that registers itself. The iterator is fail-fast, so any structural change made during the walk corrupts the notification.

Two cases show this. With listeners [A, B], if A removes itself inside its callback, the list shrinks to one element while the cursor stands at 1. `hasNext` then returns false, the loop ends, and B never hears about the change. There is no error to point at the cause. With [A, B, C] and the same removal, `hasNext` is true and `next()` throws ConcurrentModificationException from inside the notify call. If A adds a listener D instead, the list grows to three and the next step throws as well.

I plan to walk a copy of the list taken at the start of the call. Before each callback I check that the listener is still in `listeners`. With the copy, mutations never touch the iterator. With the check, a listener that an earlier callback removed, or that clearListeners dropped, is not called after it unregistered. That matters because removed listeners are probably torn-down fragments. A listener added during the walk is not in the copy, so it first hears about the next change, which is the usual expectation. I prefer this to a CopyOnWriteArrayList field. That type would change the field for a rare path and would still call listeners that were removed mid-walk. Call order stays the same as insertion order, and addListener and removeListener keep their current behaviour.

Under the new lines, [A, B] with A removing itself calls A, then B. [A, B, C] calls all three without an exception. If A removes B, only A and C are called. I also update the header comment so it states that listeners may change the list while being notified. A test should cover self-removal, removal of a later listener, addition during dispatch, and clearListeners called from a callback.

@@ -2,7 +2,8 @@
  * Opens diary detail screens and relays diary changes. Note diaries go to NoteDetailActivity with
  * a URL from WebUrls, all others go to NewDiaryDetailActivity, and the model is always attached as
  * EXTRA_DIARY_DETAIL_MODEL. A lazily created singleton holds the DiaryChangeListener list that
- * notifyDiaryChanged walks, and updateLikeState copies like data into a matching diary in a list.
+ * notifyDiaryChanged walks over a copy of, so listeners may register or unregister while being
+ * notified, and updateLikeState copies like data into a matching diary in a list.
  */
 package com.elrebex.diary.cache;
 
@@ -75,9 +76,17 @@
 
     public void notifyDiaryChanged(DiaryModel model)
     {
-        // Listeners are called in the order they were added.
-        for (DiaryChangeListener listener : listeners)
+        // Listeners are called in the order they were added. A copy of the list is walked, so a
+        // listener may add or remove listeners (itself included) from inside onDiaryChanged.
+        // Listeners added during the walk are first called on the next change; listeners removed
+        // during the walk are no longer called.
+        List<DiaryChangeListener> snapshot = new ArrayList<>(listeners);
+        for (DiaryChangeListener listener : snapshot)
         {
+            if (!listeners.contains(listener))
+            {
+                continue;
+            }
             listener.onDiaryChanged(model);
         }
     }
